Sharing a product from the contact picker can send it more than once. Every contact tap opens a new card popup without closing the one already open. Each open card can send the product, show the success toast and finish the screen. A quick second press on send can also dispatch the same product twice.

Only one contact's card should be open at a time. The product should be sent at most once per screen. The open card should close when the screen finishes after a send. Today a single share can reach unintended contacts or arrive twice.

Right now `onContactClick` reads the four extras, formats the share text and builds a fresh `ContactCardPopup` on every tap. It shows the popup with `showAtLocation` and keeps no reference to it. The send callback builds a `ShopMallMessageContent` and dispatches it into the tapped contact's Single conversation. It then shows the success toast and calls `activity.finish()`. Nothing records that a send has happened, and nothing closes a card that was opened earlier.

So there are two ways to get more than one dispatch. First, the user taps contact A, then contact B while A's card is still up. Two cards now exist, each with its own callback bound to its own contact. If send is pressed on B, the product goes to B and the activity starts finishing. If A's card is still on screen and send is pressed there too, the product also goes to A, a second toast appears, and `finish()` runs again. Second, a fast double press on one card's send button calls `onSend` twice before the finish takes effect. That gives two identical messages in the same conversation. A third, smaller problem: the card that was pressed is never dismissed by this class before `finish()`. It can outlive its host window.

The listener is created once per screen (`SelectContactActivity` does `new ProductShareListener(this)`). That makes it the natural owner of this state. I will add two private fields. `shownPopup` is the card currently open. `shared` records that a product has already been dispatched from this screen. A small private helper, `dismissShownPopup`, closes the remembered card if there is one and clears the field.

`onContactClick` first returns at once when `shared` is set, because the screen is already on its way out. Otherwise it closes any previous card before building the new one. The new popup is stored in `shownPopup` just before it is shown. `onSend` checks `shared` first and returns if it is set, then sets it before dispatching. Before the toast and `finish()`, it calls `dismissShownPopup()`. The anonymous callback cannot refer to the local `popup` variable from inside that variable's own initializer. That is why the card is reached through the field rather than captured.

I considered letting each card's callback remember only its own sent state. That stops the double press but not the second contact's card sending as well. The duplicate is a property of the whole share screen, not of one card. I also considered dismissing the old card only after the new one is shown. Closing it first keeps at most one card on screen at every moment, so I do that.

`ContactCardPopup` takes `showAtLocation(View, int, int, int)`, so it is probably a `PopupWindow` subclass. If so, `dismiss()` is safe on a card that is already closed. This matters because a user can close a card without sending. The field then still points at it, and the next tap calls `dismiss()` on it again, which should do nothing. This still needs confirming against the popup class. The dispatch call, the conversation lookup, the toast text and the share text formatting stay as they are. A successful single send behaves exactly as before, apart from the card being closed before the activity finishes.

Take the two-contact example. Today, tap A, tap B, press send on B, then on A: two dispatches (B then A), two toasts, two `finish()` calls. With the change, tapping B dismisses A's card, and only one dispatch happens, to B. For a double press on one card, today gives two identical `ShopMallMessageContent` messages. With the change, the first press sets `shared` and the second returns without doing anything.

A test should pin down three things. After two taps on different contacts, only the latest card is showing. Two `onSend` calls on the same card lead to a single `dispatchContent` call and a single `finish()`. A tap after a send opens no new card.

@@ -24,12 +24,26 @@
 public final class ProductShareListener implements ContactAdapter.OnContactClickListener {
     public final SelectContactActivity activity;
 
+    // The card popup currently open for a tapped contact, if any; at most one is kept open.
+    private ContactCardPopup shownPopup;
+
+    // Set once a product has been dispatched, after which further taps and sends are ignored.
+    private boolean shared;
+
     public ProductShareListener(SelectContactActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onContactClick(ContactFriendInfo contact) {
+        if (this.shared) {
+            // The product has already been sent from this screen and the activity is finishing.
+            return;
+        }
+        // Only one contact's card may be open, so a card left open for an earlier tap is closed
+        // before the tapped contact's card is built.
+        dismissShownPopup();
+
         SelectContactActivity activity = this.activity;
 
         // The four extras are read on each tap and captured by the send callback; any missing
@@ -46,6 +60,11 @@
             activity.hostActivity, contact, new ContactCardPopup.ContactCardCallback() {
                 @Override
                 public void onSend() {
+                    // A repeated press must not dispatch the product a second time.
+                    if (shared) {
+                        return;
+                    }
+                    shared = true;
                     ShopMallMessageContent content = new ShopMallMessageContent();
                     content.setImgUrl(imgUrl);
                     content.setProductProfile(productProfile);
@@ -58,11 +77,21 @@
                         ImManager.getInstance().getConversation(contact.getOpenId(), "Single"),
                         contact.getOpenId());
 
-                    // The toast and finish run as soon as dispatchContent returns.
+                    // The toast and finish run as soon as dispatchContent returns; the open card is
+                    // closed first so it does not outlive the finishing activity.
+                    dismissShownPopup();
                     ToastUtils2.show(1, ResourceText.getStringRes(R.string.share_success));
                     activity.finish();
                 }
             }, shareText);
+        this.shownPopup = popup;
         popup.showAtLocation(activity.binding.rootView, Gravity.CENTER, 0, 0);
     }
+
+    private void dismissShownPopup() {
+        if (this.shownPopup != null) {
+            this.shownPopup.dismiss();
+            this.shownPopup = null;
+        }
+    }
 }
